When nothing is bound and multi-bind is off, the go-to-bind label is shown without any text color. A recycled row can keep the has-bind color from an earlier bind. Hosts need a way to choose this label's color. Today's behaviour should stay the default.

In the no-bind case, `bind` sets the go-to-bind text and returns early. This happens when `bindPosition == noBind` and `PlatformConfig.INSTANCE.multiBindStatus` is false. Every other branch sets both text and color on `tvBindStatus`, but this one never calls `setTextColor`, and the comment above it says so. Because RecyclerView reuses view holders, the label shows whatever color the `TextView` last had. That is the layout default for a fresh view. For a view reused from a bound row, it is probably `gsdk_account_has_bind`. The host has no way to pin that color down.

I want an opt-in color resource on the adapter, set through a plain setter next to `setBindPosition`. I considered always painting the label `gsdk_account_color_999`, like the other unbound branches. That would change what every existing screen shows, and the host may rely on the layout's color there. So the default stays "leave the color alone". I use 0 as the unset value, following the usual Android convention that 0 is never a valid resource id. The color is resolved through the SDK app context, the same way the other branches resolve theirs, so the style matches.

The constructor and `setBindPosition` stay as they are. The management fragment creates the adapter and sets the bind position just as before. If it never calls the new setter, it gets exactly today's output. The comment above the early return has to change, because the text color is no longer always skipped.

Example: a holder first shows a bound row, then is rebound after the bind position is reset to `noBind` with multi-bind off. Today the go-to-bind label keeps the has-bind color. With the host having set `R.color.gsdk_account_color_999`, the label turns color_999. With no color configured, it keeps the has-bind color as before. A test should cover both cases: an unset adapter leaves the color untouched, and a configured one applies it only in the no-bind branch. The bound and unbound branches must stay unchanged.

@@ -36,6 +36,16 @@
 
     public void setBindPosition(int pos) {
         bindPosition = pos;
+    }
+
+    /**
+     * Color resource for the go-to-bind label shown when nothing is bound and multi-bind is off.
+     * 0 leaves the label's current color untouched.
+     */
+    private int goToBindColorRes = 0;
+
+    public void setGoToBindColorRes(int colorRes) {
+        goToBindColorRes = colorRes;
     }
 
     /**
@@ -109,9 +119,13 @@
             imgIcon.setImageResource(item.getIcon());
             authName.setText(item.getName());
 
-            // The early return skips every status branch below, including the text color.
+            // The early return skips every status branch below; the text color is set only when
+            // a go-to-bind color has been configured.
             if (bindPosition == noBind && !PlatformConfig.INSTANCE.multiBindStatus) {
                 tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
+                if (goToBindColorRes != 0) {
+                    tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(goToBindColorRes));
+                }
                 return;
             }
             // 已绑定
